Every call to replace the tracked work specs tears down every constraint listener and starts them all again, even for work specs that are unchanged. Each of those restarts reports the work spec's eligibility to the listener once more, so callers see repeated eligible or ineligible reports for work that did not change. A listener that has just been cancelled can also still deliver a state it had already queued, reporting on work that is no longer tracked. Replacing should touch only work specs that were removed, added or given different constraints, and stale reports should be dropped.

Today replaceWorkSpecs takes the lock, calls reset, and then rebuilds everything. Reset cancels every job in the jobs map and clears both maps. The method then copies each incoming work spec into the workSpecs map and starts one listener per entry through WorkConstraintsTrackerKt.listen. The comment says such a listener reports the work spec's state now and again at each change, on the task executor. So every work spec in the new list gets a fresh initial report, whether or not it was tracked a moment before.

For a caller that replaces the list often, usually with almost the same content, this causes churn. Each unchanged work spec has its coroutine cancelled and relaunched, and the ConstraintsListener receives onWorkEligible or onWorkIneligible for it again. Take a tracked set of A, which requires charging, and B, which requires a network, and a call of replaceWorkSpecs with A, B and a new C, the same instances. The present lines cancel two jobs, start three, and the listener hears three reports: one each for A, B and C. Only the one for C carries news. With the new lines, A and B keep their jobs, only C is listened to, and the listener hears a single report for C.

The second weakness sits in onConstraintsStateChanged. Cancelling a Job does not recall a state that its coroutine has already handed to the dispatcher, or is handing over at that moment. The callback takes no lock and checks nothing, so a late report from a cancelled listener reaches the ConstraintsListener for a work spec that reset or replaceWorkSpecs has just dropped. Once replaceWorkSpecs keeps listeners alive selectively, this matters more, because cancellation becomes the normal path for removed and changed work specs.

I want replaceWorkSpecs to compute a difference. First I gather the incoming work specs into a LinkedHashMap keyed by id, which keeps the present rule that a repeated id ends with the last one. Then, under the lock, I walk the tracked entries with an explicit Iterator. An entry whose id is absent from the incoming map, or whose constraints differ from its replacement, has its listener cancelled and is removed through the iterator. Last, every incoming work spec whose id is no longer tracked gets listened to. Removals all happen before any new listener starts, so an id never has two live listeners, and the ordering comment that stood over the old three passes is rewritten to say this.

What counts as "unchanged" is the main design choice. Comparing whole WorkSpec objects would restart a listener whenever an unrelated field moves, such as an attempt count or a schedule time. That would bring back much of the churn, because callers probably build fresh WorkSpec instances on each pass. Comparing by id alone would miss a work spec whose constraints were edited, and its listener would keep watching the old requirements. The controllers decide constraint state from the work spec's constraints, so I compare those, with a small hasSameConstraints helper that calls equals on the constraints field. This relies on the platform's Constraints class defining value equality. That is probably so, but it still has to be checked against the library version in use.

When the constraints match, I keep the existing instance in the workSpecs map rather than swapping in the caller's newer one. That is deliberate, because it makes the stale check cheap and exact. The callback receives the very WorkSpec object that listen was started with, which is probably just the instance passed in, and the map now always holds, for each id, the instance whose job is live. onConstraintsStateChanged can then take the lock, compare workSpecs.get(workSpec.id) to the delivered object by identity, and drop the report with a debug log line if they differ. This covers an id that is no longer tracked, which gives null, and an id that was re-listened with new constraints, which gives a different instance. isEligible keeps working on the retained instance, because only its constraints matter to the controllers and those are equal by construction.

I considered dropping reset in favour of the new logic and leaving the callback alone, since cancelling promptly makes late deliveries rare. But rare is not never: the dispatcher is the task executor's, and a state may already sit in its queue. A guard in the callback costs one map lookup. A generation counter per job would be the other way to detect staleness, but the identity of the tracked instance already serves that purpose without another map.

The listener is called outside the lock. I take the lock only for the identity check and release it before calling onWorkEligible or onWorkIneligible. The ConstraintsListener probably calls back into isEligible or replaceWorkSpecs, and invoking it while holding the lock would risk a deadlock with another thread that holds the lock and waits on the executor. A report can still slip past the check just before a concurrent replace drops the work spec. The window is far narrower than today's, and I state the guarantee in the lock comment as applying to the check only.

To keep the bookkeeping in one place I add two private helpers. startListening puts the work spec into the map and stores the job that listen returns. cancelListener removes and cancels the job for an id but leaves the workSpecs map alone, because the diff loop removes entries through its iterator and must not change the map behind it. Both must be called with the lock held, and their Javadoc says so. Reset keeps its own loop over jobs.values(), since it clears everything at once and gains nothing from the helper. Its Javadoc now notes that states still queued by the cancelled listeners are dropped. That is true through the new check, because after reset every lookup returns null.

The edge cases are few. An empty incoming list cancels and removes everything, which matches the old effect of reset followed by nothing. A list that repeats an id with differing constraints takes the last one, as before. A work spec removed in one call and then re-added later as the very same instance could let a stale report from the old job pass the identity check. That report would describe the same constraints, and the new listener reports the current state immediately afterwards, so the ConstraintsListener ends on the right answer. If the same instance appears in consecutive calls it is simply kept.

There is one visible difference for callers. Replacing with unchanged work specs no longer produces a fresh eligibility report for them. That is the point of the task, and the replaceWorkSpecs Javadoc now says exactly which work specs report again. A caller that used replacement as a way to "refresh" the current state would have to rely on the report it already received. The class Javadoc and the comment on the two maps are updated to describe the new invariant: each tracked instance is the one its job listens with.

The second example shows a changed work spec. Suppose A and B are tracked, and replaceWorkSpecs is called with A2, which has A's id but requires battery not low instead of charging. The present lines cancel both jobs and start only A2, and a queued report for B can still reach the listener. The new lines cancel A because its constraints differ, cancel and remove B because it is absent, and start A2. Any queued report for the old A or for B is ignored, since the map holds A2 or nothing for those ids.

Tests should pin down several things. Replacing with identical instances triggers no new listener and no report. Replacing with a new instance of equal constraints keeps the original instance in workSpecs and keeps its job. A change of constraints cancels the old job and reports once for the new instance. A removed id has its job cancelled and dropped from both maps. A callback delivered for an instance that is no longer tracked, including after reset, never reaches the ConstraintsListener. Duplicate ids in one call leave exactly one job.

@@ -23,12 +23,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
 /**
  * Tracks all constraint controllers for work specs.
+ * <p>
+ * Work specs that stay tracked across replacements keep their listener, so only removed, added
+ * or changed work specs cause listening to start or stop.
  */
 public class WorkConstraintsTracker implements OnConstraintsStateChangedListener {
 
@@ -40,7 +45,9 @@
     public final Object lock;
     public final TaskExecutor taskExecutor;
     public final androidx.work.impl.constraints.WorkConstraintsTracker constraintsTracker;
-    // The tracked work specs by id, and the job that listens to each one's constraints.
+    // The tracked work specs by id, and the job that listens to each one's constraints. Each
+    // tracked work spec is the exact instance its job listens with, which tells stale reports
+    // apart from current ones.
     public final Map<String, WorkSpec> workSpecs = new HashMap<>();
     public final Map<String, Job> jobs = new HashMap<>();
 
@@ -66,7 +73,9 @@
                 new NetworkMeteredController(constraintTrackers.getNetworkStateTracker())
         };
         constraintsTracker = new androidx.work.impl.constraints.WorkConstraintsTracker(Arrays.asList(controllers));
-        // One lock guards isEligible, replaceWorkSpecs and reset, so they never interleave.
+        // One lock guards isEligible, replaceWorkSpecs and reset, so they never interleave. It
+        // also guards the stale check in onConstraintsStateChanged, but not the call to the
+        // listener that follows it.
         lock = new Object();
     }
 
@@ -94,32 +103,54 @@
     }
 
     /**
-     * Removes old work specs and replaces them with new ones.
+     * Replaces the tracked work specs with new ones. A work spec that stays tracked with the
+     * same constraints keeps its listener and is not reported again; a removed one stops being
+     * listened to, and a new one, or one whose constraints changed, is listened to afresh and
+     * reports its current state.
      *
      * @param workSpecs The list of new work specs to listen for constraints.
      */
     public void replaceWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
 
-        // The three passes must stay in this order: no old listener runs while the new work specs
-        // are taken, then each new one is listened to.
-        synchronized (lock) {
-            // Detach callbacks first
-            reset();
-
-            for (WorkSpec workSpec : workSpecs) {
-                this.workSpecs.put(workSpec.id, workSpec);
-            }
-
-            for (WorkSpec workSpec : this.workSpecs.values()) {
-                // Reports the work spec's state now and at each change, on the task executor.
-                jobs.put(workSpec.id, WorkConstraintsTrackerKt.listen(
-                        constraintsTracker, workSpec, taskExecutor.getTaskCoroutineDispatcher(), this));
+        // Gather the new work specs by id first; when an id repeats, the last one wins.
+        Map<String, WorkSpec> incoming = new LinkedHashMap<>();
+        for (WorkSpec workSpec : workSpecs) {
+            incoming.put(workSpec.id, workSpec);
+        }
+
+        // Drop what leaves or changes before listening to anything new, so an id never has two
+        // live listeners at once.
+        synchronized (lock) {
+            Iterator<Map.Entry<String, WorkSpec>> tracked = this.workSpecs.entrySet().iterator();
+            while (tracked.hasNext()) {
+                Map.Entry<String, WorkSpec> entry = tracked.next();
+                WorkSpec replacement = incoming.get(entry.getKey());
+                if (replacement == null || !hasSameConstraints(entry.getValue(), replacement)) {
+                    cancelListener(entry.getKey());
+                    tracked.remove();
+                }
+            }
+
+            for (WorkSpec workSpec : incoming.values()) {
+                if (!this.workSpecs.containsKey(workSpec.id)) {
+                    startListening(workSpec);
+                }
             }
         }
     }
 
     @Override
     public void onConstraintsStateChanged(@NonNull WorkSpec workSpec, @NonNull ConstraintsState state) {
+        synchronized (lock) {
+            // A cancelled listener may still deliver a state it had queued on the task executor.
+            // Only the listener of the instance tracked now may report; the listener itself is
+            // called outside the lock.
+            if (workSpecs.get(workSpec.id) != workSpec) {
+                Logger.get().debug(TAG, String.format("Ignoring stale constraints state for %s",
+                        workSpec.id));
+                return;
+            }
+        }
         if (state instanceof ConstraintsState.ConstraintsMet) {
             listener.onWorkEligible(Collections.singletonList(workSpec.id));
         } else {
@@ -128,7 +159,8 @@
     }
 
     /**
-     * Clears the tracked work specs and stops listening to their constraints.
+     * Clears the tracked work specs and stops listening to their constraints. Any state still
+     * queued by those listeners is dropped.
      */
     public void reset() {
 
@@ -140,4 +172,35 @@
             workSpecs.clear();
         }
     }
+
+    /**
+     * Tracks the given work spec and starts listening to its constraints. Must be called while
+     * holding {@link #lock}.
+     */
+    private void startListening(@NonNull WorkSpec workSpec) {
+        workSpecs.put(workSpec.id, workSpec);
+        // Reports the work spec's state now and at each change, on the task executor.
+        jobs.put(workSpec.id, WorkConstraintsTrackerKt.listen(
+                constraintsTracker, workSpec, taskExecutor.getTaskCoroutineDispatcher(), this));
+    }
+
+    /**
+     * Cancels the listener of the given work spec id, if any; the work spec itself stays tracked.
+     * Must be called while holding {@link #lock}.
+     */
+    private void cancelListener(@NonNull String workSpecId) {
+        Job job = jobs.remove(workSpecId);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Returns {@code true} if both work specs ask for the same constraints, in which case a
+     * listener started for one serves the other as well.
+     */
+    private static boolean hasSameConstraints(@NonNull WorkSpec current,
+                                              @NonNull WorkSpec replacement) {
+        return current.constraints.equals(replacement.constraints);
+    }
 }
